A composite with extra elements, say four, is accepted today but its view is silently lost, and one that is too short is never recognised as such. Any element count other than two or three should be refused with an IllegalArgumentException stating the count, ahead of any other check.

The private constructor clears the view, hands element 0 to the tag check, reads the callback from position 1, and touches the view only if setContentView() equals 3. That comparison is the only use it makes of the element count, and its own comment admits that any other value leaves the view null without failing. The header describes the form as a tag, the callback and, when present, the view, so only two or three elements make sense.

With a count of 4 and a good tag, the present lines read the callback, find that 4 == 3 is false and carry on with a null view, although position 2 is occupied. The object then looks like one that never had a view. With a count of 1, the code goes straight on to position 1, which probably fails inside the lookup with an error that says nothing about the shape. Under the new lines both inputs stop first, with "Expected 2 or 3 elements, got 4" and "Expected 2 or 3 elements, got 1". Counts of 2 and 3 go on exactly as before, the first leaving the view null and the second reading it.

I considered relaxing the comparison to three or more. That would rescue the view but still discard whatever follows it, so the loss would just move one position along. Refusing the input is more honest, and IllegalArgumentException is already what fromObject documents for a failed tag check. I put the count check ahead of the tag check so that an empty composite is covered too, before element 0 is requested. The consequence is that an input with both a wrong count and a wrong tag now reports the count; a wrong tag with a valid count keeps its present path.

The count goes into a local, so the check and the later decision about the view use the same value. The header and the fromObject comment need to distinguish the two failures. A test should pin counts 0, 1 and 4 as refused with the count in the message, 2 as giving a null view, and 3 as giving the view.

@@ -3,7 +3,7 @@
  * them to and from a composite form. getSavedStateRegistry passes a tag value, the callback and,
  * when present, the view to a getInfoStateDescriptionOrNull and wraps the result. fromObject goes
  * the other way through the private constructor, which reads position 1 as the callback and
- * position 2 as the view. When the composite fails its check, the constructor builds its exception
+ * position 2 as the view. When the tag check fails, the constructor builds its exception
  * message with decodeString, which resolves two helper methods by reflection and caches them. Most
  * methods also step the static counters stateIndex/stateSeed or counterA/counterB modulo 128.
  */
@@ -96,7 +96,8 @@
 
     /**
      * Returns null for null input. Otherwise it converts obj and runs the private constructor,
-     * which throws IllegalArgumentException when the tag check fails.
+     * which throws IllegalArgumentException when the composite does not have two or three elements,
+     * or when the tag check fails.
      */
     public static layoutDirectionFromInt fromObject(Object obj) {
         int value = stateSeed + 33;
@@ -122,13 +123,19 @@
     private layoutDirectionFromInt(populateAccessibilityNodeInfoPropertiescanScrollForward composite) {
         // Cleared first so that the view stays null unless position 2 is actually read.
         this.view = null;
+        // The only valid shapes are tag and callback, or tag, callback and view. Anything else is
+        // refused before an element is read, so that no element is dropped silently.
+        int count = composite.setContentView();
+        if (count != 2 && count != 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 elements, got " + count);
+        }
         // Passes element 0 and the integer 3 to isEnabled.values, and reads the callback only when
         // that returns true.
         if ((Boolean) isEnabled.values(new Object[]{isEnabled.valueOf(composite.RemoteActionCompatParcelizer(0)), Integer.valueOf(3)}, -40358398, 40358398, 3)) {
             this.callback = (clearViewTranslationCallback) clearViewTranslationCallback.read(new Object[]{composite.RemoteActionCompatParcelizer(1)}, 1620068677, -1620068676, (int) System.currentTimeMillis());
-            // The view is read only when setContentView() reports 3. Any other value leaves the
-            // view null without failing.
-            if (composite.setContentView() == 3) {
+            // The view is read only when there is a third element. With two elements it stays
+            // null.
+            if (count == 3) {
                 int i = stateIndex + 71;
                 // The only write to stateSeed in this class is derived from stateIndex. Other
                 // methods read stateSeed and write stateIndex.
